When sync is enabled during the migration but reposting the passphrase secret then fails, the user gets a toast and a button relabelled as try again. Only the label changes: a tap still does whatever it did before, although enabling sync has already succeeded.

After a failed repost, a tap should repeat just the repost, as often as needed, with the button disabled while an attempt runs. A successful retry should finish the migration like a first success, without trying to close the migration screen if the user has already left it. When enabling sync itself fails, the button should keep its current action.

`onSuccess` here means that the enable-sync step has worked. What remains is one call, `NetworkUtil().syncAuthenticator(currentUser.passphraseSecret, activity)`, which returns null on success and an error message otherwise. On an error the code dismisses `loadingDialog`, shows the message in a toast and sets the button text to `R.string.try_again`. It never touches the button's click action.

So the label promises a retry, but nothing connects it to the step that failed. A tap runs whatever listener the button was given earlier, which probably starts the migration again from an earlier step. That would request sync enabling a second time for an account where it is already on, when the only thing missing is the reposted secret. This class is the one place that knows exactly how far the migration got, so it is the right place to attach the narrower action.

I want the repost in a function of its own, `repostSecrets`, which both `onSuccess` and the button can start. Calling `onSuccess` again from the click would be shorter, but it would log a second enable-sync success that never happened, and it would treat the loading dialog as if it were still up. An automatic retry loop inside the coroutine is another option. I prefer the tap, because the interface already offers "try again", and because an error that repetition cannot cure should reach the user at once instead of after several silent attempts.

The dialog is the main trap. Both outcomes currently call `loadingDialog.dismiss()`, which is right for the first attempt. By the time of a retry the dialog has already been dismissed, and if `LoadingDialogFragment` is an ordinary dialog fragment, as its name suggests, a second dismissal may throw. An `isRetry` parameter lets both outcomes skip the dismissal on later attempts. Showing the dialog again would give stronger feedback, but whether that instance can be shown twice still has to be checked, so I leave it out.

Without the dialog in front, something else has to stop repeated taps. The click handler disables the button before it starts the repost, and a failed attempt enables it again while installing the handler. Two quick taps therefore cannot run two reposts in parallel. The existing use of `lifecycleScope` covers the retry too, so an attempt that outlives the activity is cancelled.

The missing dialog also means that the user may leave the migration screen while a retry is running. The secret is still reposted, so `listener.onSuccess()` should still be called, but `dismissFragment()` would then be aimed at a screen that is probably gone. On a retry I therefore check `button.isAttachedToWindow` first. I read it before notifying the listener, so that anything the listener does to the views cannot change the answer. The first attempt always closes the fragment, as it does today. Whether the outer listener copes with a closed screen still has to be checked.

Take a first repost that returns "Network unavailable" and a second that would return null. Under the present lines, the first result produces the toast and the new label, and the next tap runs the button's earlier action. Under the new lines, the first result produces the same toast and label, and the next tap disables the button and calls `syncAuthenticator` again. The null result then notifies the listener and closes the fragment, with `loadingDialog.dismiss()` called once in total. If the second call also returns "Network unavailable", the toast appears again and the button is enabled for a third attempt.

`onFailure` must not take over the click action. Sync is not enabled in that case, so repeating only the repost would skip the step that failed. Its comment should say so, and the header comment needs the same distinction, because it currently describes both kinds of failure as handled in the same way. Another closure in the migration package constructs this class, and nothing here needs a further constructor argument from it.

A test should pin down that a failed repost followed by a tap calls `syncAuthenticator` a second time and dismisses the dialog only once. It should also check that the button is disabled during the retry and enabled after another failure, and that a retry succeeding with the button detached notifies the listener without calling `dismissFragment()`. A last case should confirm that `onFailure` leaves the existing click listener in place.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the enable-sync step of the migration as a CommonListener. onSuccess
  * launches a coroutine that reposts the passphrase secret off the main thread, then returns to the
- * main thread to act on the result. If the repost fails, it shows the error. If it succeeds, it
- * dismisses the loading dialog, notifies the outer listener and closes the migration fragment.
- * onFailure handles errors directly in the same way. Every failure leaves the dialog dismissed, a
- * toast shown and the button relabelled as try again.
+ * main thread to act on the result. If the repost fails, it shows the error and makes the button
+ * repeat the repost alone, because sync is already enabled by then. If it succeeds, it dismisses
+ * the loading dialog, notifies the outer listener and closes the migration fragment. onFailure
+ * shows the error in the same way but keeps the button's click action. Every failure leaves the
+ * dialog dismissed, a toast shown and the button relabelled as try again.
  */
 package com.zoho.accounts.lannovo.v2.ui.migration
 
@@ -36,6 +37,15 @@
     CommonListener {
     override fun onSuccess() {
         Log.writeZennonixVerboseLog("PROVIDER MIGRATION =>NOT V2 to V3 => ENABLE SYNC SUCCESS")
+        repostSecrets(isRetry = false)
+    }
+
+    /**
+     * Reposts the passphrase secret and acts on the result. The first attempt runs behind the
+     * loading dialog. A retry starts from the button when that dialog is already dismissed, so it
+     * must not dismiss it again.
+     */
+    private fun repostSecrets(isRetry: Boolean) {
         // lifecycleScope is cancelled when the activity is destroyed, so the later main-thread UI
         // updates are skipped rather than run against a dead activity. Dispatchers.IO keeps the
         // network call off the main thread.
@@ -45,27 +55,47 @@
             error?.let {
                 withContext(Dispatchers.Main) {
                     Log.writeZennonixVerboseLog("PROVIDER MIGRATION =>NOT V2 to V3 => REPOST SECRETS FAIL")
-                    loadingDialog.dismiss()
+                    if (!isRetry) {
+                        loadingDialog.dismiss()
+                    }
                     Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
                     button.text = activity.getString(R.string.try_again)
+                    repostSecretsOnClick()
                 }
             } ?: run {
-                // Reached only when syncAuthenticator returned null. The dialog is dismissed
-                // first, then the outer listener hears of success, and the fragment is dismissed
-                // last.
+                // Reached only when syncAuthenticator returned null. The dialog, if still shown, is
+                // dismissed first, then the outer listener hears of success, and the fragment is
+                // dismissed last.
                 withContext(Dispatchers.Main) {
                     Log.writeZennonixVerboseLog("PROVIDER MIGRATION =>NOT V2 to V3 => REPOST SECRETS SUCCESS")
-                    loadingDialog.dismiss()
+                    if (!isRetry) {
+                        loadingDialog.dismiss()
+                    }
+                    // No dialog covers a retry, so the user may have left the screen meanwhile
+                    val isScreenOpen = !isRetry || button.isAttachedToWindow
                     listener.onSuccess()
-                    migrationFragment.dismissFragment()
+                    if (isScreenOpen) {
+                        migrationFragment.dismissFragment()
+                    }
                 }
             }
         }
     }
 
+    /** Makes a tap on the button repeat only the repost. Must be called on the main thread. */
+    private fun repostSecretsOnClick() {
+        button.isEnabled = true
+        button.setOnClickListener {
+            // Stays disabled until the attempt fails, so repeated taps cannot start parallel reposts
+            button.isEnabled = false
+            repostSecrets(isRetry = true)
+        }
+    }
+
     /**
      * Unlike onSuccess, this does no dispatcher switch, so it must be called on the main thread
-     * because it shows a toast and changes the button text.
+     * because it shows a toast and changes the button text. Sync is not enabled at this point, so
+     * the button keeps the click action it already has.
      */
     override fun onFailure(message: String) {
         Log.writeZennonixVerboseLog("PROVIDER MIGRATION =>NOT V2 to V3 => ENABLE SYNC FAIL")
